Converting a type variable whose bound leads back to the variable itself, such as T extends Comparable<T>, never finishes today. Each visit to T converts its bounds again, those bounds contain T, and the conversion ends in a stack overflow. Self-bounded generics are ordinary Java, so one such declaration is enough to stop type conversion. Recursive bounds should convert to a finite result, whether the variable returns directly, through a second variable, or inside a wildcard or an array. Types that already convert must give the same result as before, and the existing functions must keep their signatures.

The conversion from JavaPoet names to KotlinPoet names is a plain recursive walk. toTypeName dispatches on the kind of name, toParameterizedTypeName maps toTypeName over typeArguments, toWildcardTypeName converts one bound, and the array branch converts componentType. toTypeVariableName maps toTypeName over bounds whenever bounds is not empty. No step remembers which variables the walk has already entered.

That works only while the names form a tree. A type variable is the one kind that can break this, because its bounds can contain the variable itself. For T extends Comparable<T>, JavaPoet probably builds exactly that loop when it reads the declaration from a type mirror: the T among the type arguments of Comparable is the same object as the T being declared, with the same list of bounds. I infer this from how the library handles recursive declarations, and the unit test should confirm it with a real mirror if the project has a processor test setup.

Given such a T, the present lines behave as follows. toTypeVariableName finds a non-empty bounds list and calls toTypeName on Comparable<T>. That goes to toParameterizedTypeName, which calls toTypeName on its only argument, T, and that returns to toTypeVariableName with the same object and the same non-empty list. Nothing has shrunk, so the cycle repeats until the thread runs out of stack and a StackOverflowError is thrown.

The inner T does not need its bounds at all. A use of a type variable is written as its name, and the bounds belong to the declaration. The code already has a form for a variable without converted bounds, the w_2.m.d(name) call it uses when bounds is empty. So the right stopping point is to convert a variable's bounds once, and to give any return to that variable, from inside those bounds, by name alone.

To do that, the walk has to know which variables are currently being converted, and that knowledge must pass through every step. A bound such as Comparable<? super T> reaches T through a wildcard, and Comparable<T[]> reaches it through an array. If any one function dropped the information, the loop would return for that shape. I therefore carry a VariablesInProgress value through convertType, convertParameterized, convertVariable and convertWildcard, and through the array branch.

The existing functions keep their names, parameters and return types, and each one starts the matching private function with VariablesInProgress.NONE. I considered adding a defaulted parameter to them instead. That would change their shape for anyone who passes toTypeName as a function reference, as this code does itself in map(JavaTypeName::toTypeName), and it would expose bookkeeping that no caller should supply. Giving the private functions different names also avoids overloads that differ only by that extra argument.

The value is immutable: plus returns a new VariablesInProgress that holds one more variable. A single mutable set of visited variables would be shorter, but it would be wrong for siblings. Take a Map<T, T> where T extends CharSequence. Today both arguments come back with their bound. With a visited set that only grows, the first T would keep its bound and the second would lose it, although nothing recursive is going on. With the immutable value, both arguments start from the same empty state and both keep the bound.

Variables are matched by identity rather than by equality. JavaPoet names probably compare by their printed text, so two different variables both called T would count as equal. If one T has a bound that mentions another T object carrying bounds of its own, that conversion terminates today and includes the inner bounds. Matching by equality would silently drop them. Matching by identity stops only when the walk comes back to the very same object, and an input with that property cannot finish under the present lines. So every input that converts successfully now still takes the same branches with the same arguments.

For the self-bounded T, the new lines work out like this. toTypeVariableName calls convertVariable with NONE; bounds is not empty and T is not in progress, so the else branch converts Comparable<T> with T added. convertParameterized passes that value on to its argument, convertVariable finds T in progress, and it returns w_2.m.d("T"). The outer call then returns w_2.m.f("T", ...) with a single converted bound, Comparable over the bare T.

Two variables that refer to each other are the next case. With A extends List<B> and B extends List<A>, starting at A, the walk adds A, then reaches B with only A in progress, so B still gets its bounds converted. Inside them A is found in progress and becomes a bare name. The result is A bounded by List of B, where that B is bounded by List of the bare A. Starting from B gives the mirror image.

Termination follows from the same argument. Every recursive step either goes down into a smaller part of a name or enters a variable that was not yet in progress, and a set of names contains only finitely many variables. Several variables that all refer to one another can still produce a nested result larger than the declaration, because each path is expanded separately. Real declarations have two or three such variables, so I accept that in return for leaving sibling results untouched. The identity check scans a list, which is fine at that depth.

The entry points other than toTypeVariableName benefit in the same way. Calling toTypeName on Comparable<T> with the self-bounded T starts with nothing in progress, so the T argument is expanded once, with its own bound, and the T inside that bound is a bare name. That matches how non-recursive arguments behave today, where a variable used as an argument carries its bounds.

Some comments need care. The file comment says that toTypeName does the dispatch and that the other functions recurse into it; that role moves to convertType, so the comment has to name it. The comment on toTypeVariableName says that bounds go through toTypeName, which also stops being true. The handling of ? extends Object and the array constants for primitive components are not involved, and their conditions stay as they are.

Tests should pin T extends Comparable<T> through both toTypeVariableName and toTypeName, and check the name, the single bound and the bare inner T. They should also cover Comparable<? super T>, Comparable<T[]> and the mutual A and B pair, because each of these goes through a different function that has to pass the value on. To guard existing behaviour, one test should convert Map<T, T> with a plain CharSequence bound and assert that both arguments keep it, and another should use two distinct T objects with different bounds and assert that the inner bounds survive.

@@ -1,5 +1,5 @@
 /*
- * Converts JavaPoet-style type names into KotlinPoet type names. toTypeName dispatches on the
+ * Converts JavaPoet-style type names into KotlinPoet type names. convertType dispatches on the
  * concrete kind, and the other functions recurse back into it for type arguments, bounds and array
  * components. Boxed primitives, Object and the KnownClassNames types map to fixed constants, while
  * other classes are rebuilt from package and simple names. Anything unmatched that does not unbox
@@ -19,6 +19,29 @@
 import javapoet.TypeVariableName
 import javapoet.WildcardTypeName
 import javapoet.TypeName as JavaTypeName
+
+/**
+ * The type variables whose bounds are being converted, from the outermost inwards. A bound may lead
+ * back to the variable that declares it, as in T extends Comparable<T>, and the bounds of that
+ * inner reference must not be converted again.
+ *
+ * Variables are matched by identity. Separate objects with the same name may carry different
+ * bounds, and only a return to the same object would recurse forever.
+ */
+private class VariablesInProgress(private val variables: List<TypeVariableName>) {
+
+    operator fun contains(variable: TypeVariableName): Boolean = variables.any { it === variable }
+
+    /**
+     * Returns a new value, so that sibling type arguments do not see each other's variables.
+     */
+    operator fun plus(variable: TypeVariableName): VariablesInProgress =
+        VariablesInProgress(variables + variable)
+
+    companion object {
+        val NONE = VariablesInProgress(emptyList())
+    }
+}
 
 /**
  * Boxed names match here, so java.lang.Integer hits a constant while a user class falls through to
@@ -56,19 +79,32 @@
  * Converts the raw type and each type argument recursively, so List<Map<String, Integer>> is
  * rebuilt bottom-up.
  */
-internal fun ParameterizedTypeName.toParameterizedTypeName(): p_2 {
+internal fun ParameterizedTypeName.toParameterizedTypeName(): p_2 =
+    convertParameterized(VariablesInProgress.NONE)
+
+private fun ParameterizedTypeName.convertParameterized(inProgress: VariablesInProgress): p_2 {
     return p_2.l.b(
         rawType.toKotlinPoetClassName(),
-        *typeArguments.map(JavaTypeName::toTypeName).toTypedArray()
+        *typeArguments.map { it.convertType(inProgress) }.toTypedArray()
     )
 }
 
-internal fun JavaTypeName.toTypeName(): TypeName {
+/**
+ * Converts any supported type name. Type variables with recursive bounds give a finite result; see
+ * toTypeVariableName.
+ */
+internal fun JavaTypeName.toTypeName(): TypeName = convertType(VariablesInProgress.NONE)
+
+/**
+ * Every branch that can reach a type variable has to pass inProgress on, otherwise a recursive bound
+ * would be followed without end.
+ */
+private fun JavaTypeName.convertType(inProgress: VariablesInProgress): TypeName {
     return when (this) {
         is ClassName -> toKotlinPoetClassName()
-        is ParameterizedTypeName -> toParameterizedTypeName()
-        is TypeVariableName -> toTypeVariableName()
-        is WildcardTypeName -> toWildcardTypeName()
+        is ParameterizedTypeName -> convertParameterized(inProgress)
+        is TypeVariableName -> convertVariable(inProgress)
+        is WildcardTypeName -> convertWildcard(inProgress)
         is ArrayTypeName -> {
             // Only boolean, byte, char, short, int, long, float and double components have dedicated
             // constants. Any other component, e.g. String[], is converted and wrapped generically.
@@ -84,7 +120,7 @@
                 JavaTypeName.DOUBLE -> v_2.L
                 else -> p_2.l.b(
                     v_2.b,
-                    componentType.toTypeName()
+                    componentType.convertType(inProgress)
                 )
             }
         }
@@ -108,16 +144,20 @@
 }
 
 /**
- * Bounds, when present, are each converted through toTypeName and passed as varargs alongside the
- * name.
+ * Bounds, when present, are each converted and passed as varargs alongside the name. Where a bound
+ * refers back to this variable, the inner reference is the bare name: T extends Comparable<T>
+ * becomes T with the bound Comparable<T>, and that last T carries no bounds of its own.
  */
 internal fun TypeVariableName.toTypeVariableName(): w_2 =
-    if (bounds.isEmpty()) {
+    convertVariable(VariablesInProgress.NONE)
+
+private fun TypeVariableName.convertVariable(inProgress: VariablesInProgress): w_2 =
+    if (bounds.isEmpty() || this in inProgress) {
         w_2.m.d(name)
     } else {
         w_2.m.f(
             name,
-            *bounds.map(JavaTypeName::toTypeName).toTypedArray()
+            *bounds.map { it.convertType(inProgress + this) }.toTypedArray()
         )
     }
 
@@ -126,13 +166,16 @@
  * extends Object maps to one fixed constant.
  */
 internal fun WildcardTypeName.toWildcardTypeName(): x_2 =
+    convertWildcard(VariablesInProgress.NONE)
+
+private fun WildcardTypeName.convertWildcard(inProgress: VariablesInProgress): x_2 =
     if (lowerBounds.size == 1) {
-        x_2.k.a(lowerBounds.first().toTypeName())
+        x_2.k.a(lowerBounds.first().convertType(inProgress))
     } else {
         if (upperBounds[0] == JavaTypeName.OBJECT) {
             v_2.V
         } else {
-            x_2.k.c(upperBounds[0].toTypeName())
+            x_2.k.c(upperBounds[0].convertType(inProgress))
         }
     }
 
